Once someone has searched in the media channel list, there is no direct way back to the normal list: submitting an empty search box just runs another search with no text. Submitting a blank box should end the search and show the first tab and first class from page one again. If no search is active, a blank submit should leave the list and selection untouched.

Today the search action reads the box, trims it and treats whatever comes out as a search. Nothing checks the text: mPage is set to 1 before the name is even read, and the class selection is cleared straight after. The comment there says a search also sets fieldId to 0 and moves the tab highlight to the first tab. So a blank box gets the full search treatment, and someone who empties the box to get rid of results ends up with no class selected and a search for nothing.

I want a blank submit to mean "no search". With three spaces in the box, name is "" after trimming; under the present lines mPage becomes 1, every isChecked is cleared and the empty name goes on as a search. Under the new lines the blank name is caught first. If searchName is set, say to "abc", the fragment leaves the search; if searchName is null, mPage, the class selection and the list are not touched. The keyboard closes in both cases, and the listener still returns false. A box holding "abc" takes the same path as before, because the page reset simply comes after the check.

Leaving the search takes more than loading page 1. The search has cleared the class selection and put the highlight on the first tab, but it says nothing about areaCode, which probably still holds the last tab that was tapped. Reloading with only the page reset would then show one area's rows under another tab's highlight, with no class marked. So I set areaCode from the first entry of areaLists and select the first class along with its matrix_id. If that class has matrix_id 7, fieldId goes from 0 to 7 and the list asks for field 7 on page 1.

The alternative is to bring back the exact tab and class that were in use before the search. That needs extra saved state and has to stay right when the lists are rebuilt or another search follows. The first tab is already highlighted during a search, so returning to it is the smaller and more predictable step. Either list can be empty, so each is checked before its first entry is read; with no classes fieldId stays at the 0 the search gave it, and with no tabs areaCode stays as it is. MediaChannelManagerFragment and ClassChannelManagerFragment extend this class, so they pick up the behaviour too unless they replace the listener, which they probably do not.

A test should pin down four things: a blank submit during a search loads page 1 for the first area and first class; one with only spaces does the same; a blank submit while browsing sends no request and keeps the page number; and a real name still searches from page 1. It is also worth checking by hand that load-more works after leaving a search that had reached its last page, since the footer state is probably shared between the two kinds of list.

@@ -194,10 +194,19 @@
         // handling in place.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                String name = editSearch.getText().toString().trim();
+                // A blank box is not a search: it ends a running search, and changes nothing while
+                // the list is being browsed.
+                if (TextUtils.isEmpty(name)) {
+                    if (searchName != null) {
+                        leaveSearch();
+                    }
+                    UITools.closeKeyboard(editSearch);
+                    return false;
+                }
                 // A search starts again at page 1, clears the class selection, sets fieldId to 0
                 // and moves the tab highlight to the first tab.
                 mPage=1;
-                String name = editSearch.getText().toString().trim();
                 for (Matrixlist list: contentLists){
                     list.isChecked=false;
                 }
@@ -226,6 +235,25 @@
             mPage=1;
             loadMatrix();
         });
+    }
+    /**
+     * Goes back from search results to the first tab and the first class, starting at page 1.
+     */
+    private void leaveSearch() {
+        // The search has already moved the highlight to the first tab, so areaCode has to follow
+        // it; it may still hold the tab that was selected before the search.
+        if (!areaLists.isEmpty()) {
+            areaCode = areaLists.get(0).areaCode;
+        }
+        // The search cleared every class, so only the first one needs to be marked again.
+        if (!contentLists.isEmpty()) {
+            contentLists.get(0).isChecked=true;
+            fieldId=contentLists.get(0).matrix_id;
+            classItemAdapter.addList(contentLists,true);
+        }
+        mPage=1;
+        // loadMatrix also sets searchName to null, which ends search mode.
+        loadMatrix();
     }
     /**
      * Requests 99 rows per page and passes ServerConfig.areaCode, not the areaCode field, so a
